Query methods can only declare List, Iterator or a single object as their return type. A method declared to return Set or Collection is treated as a single-object lookup, so it fails on several rows or hands back a bare entity where a collection is expected. Such methods should get the full query result as that collection type, with Set removing duplicate rows and keeping query order.

Today executeQuery picks the result shape from returnType, which is captured once at initialization. If the type is assignable to List, it returns getResultList(). If it is assignable to Iterator, it returns an iterator over that list. Anything else falls into the single-result branch, which calls getSingleResult() and turns NoResultException into null. A method declared as Set<User> or Collection<User> takes that last branch. It does not match List.class.isAssignableFrom, because the check runs from List toward the declared type. Two rows then make getSingleResult throw. One row returns a bare entity, which will probably fail the cast when the interface proxy hands it back as a Set.

For Set I want a LinkedHashSet built from getResultList(). That removes duplicate rows, which join queries often produce, and it keeps the order the query returns, which matters when the query has an ORDER BY. A plain HashSet would lose that order. I guard the branch with two checks: Set.class.isAssignableFrom(returnType) and returnType.isAssignableFrom(LinkedHashSet.class). The result therefore always fits the declared type: Set, HashSet and LinkedHashSet qualify, while SortedSet or TreeSet do not. Those fall through to the single-result branch exactly as they do now, rather than returning an object of the wrong class. For Collection I return the list unchanged, since a caller asking for Collection has not asked for duplicates to be dropped. I match Collection with equals and not isAssignableFrom. A broader check would also catch custom collection subtypes or Object, and Object must stay on the single-object path.

Order matters here. List stays first, so List declarations behave exactly as before. Iterator keeps its branch after the new ones, and the single-result branch with its null-on-no-match comment stays last. No other method depends on the result shape, because parameter binding and query creation do not look at returnType. The class comment at the top of the file and the returnType field comment both list the supported shapes, so both need to name Set and Collection. The new branches need LinkedHashSet, Set and Collection imports, added in the existing java.util group.

Take a query returning the rows a, b, a. With a Set return type, today's code calls getSingleResult() and throws, because more than one row matches. Under the new lines the method returns a LinkedHashSet holding a then b. With a Collection return type and no matching rows, today the method returns null. Under the new lines it returns the empty result list. A test should pin down several things: deduplication and ordering for Set, the same rows and count for Collection, an unchanged List and Iterator path, and that a SortedSet return type still takes the single-result path.

@@ -3,8 +3,8 @@
  * records the method's return type. It also sorts the method's parameters into a first-result
  * slot, a max-results slot, named bindings and positional bindings. On each call, execute builds
  * the query inside a JpaTemplate callback and binds the call's arguments using those recorded
- * slots. It then shapes the result as a List, an Iterator or a single object, chosen by the return
- * type.
+ * slots. It then shapes the result as a List, a Set, a Collection, an Iterator or a single object,
+ * chosen by the return type.
  */
 package org.velnelix.eao.spring.jpa;
 
@@ -13,8 +13,11 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -32,8 +35,8 @@
 
 public class QueryAction extends JpaActionSupport<Query> {
   /**
-   * Captured once at initialization. executeQuery reads it on every call to choose List, Iterator
-   * or single-result handling.
+   * Captured once at initialization. executeQuery reads it on every call to choose List, Set,
+   * Collection, Iterator or single-result handling.
    */
   private Class<?> returnType;
   /**
@@ -107,6 +110,15 @@
 
   protected Object executeQuery(javax.persistence.Query query, Method method) {
     if (List.class.isAssignableFrom(this.returnType)) { //返回类型为 List
+      return query.getResultList();
+    } else if (Set.class.isAssignableFrom(this.returnType)
+        && this.returnType.isAssignableFrom(LinkedHashSet.class)) { //返回类型为 Set
+      // Duplicate rows collapse by equals and the first occurrence keeps its place in the query
+      // order. Set types a LinkedHashSet cannot stand for, such as SortedSet, fall through to the
+      // single-result branch.
+      return new LinkedHashSet<Object>(query.getResultList());
+    } else if (Collection.class.equals(this.returnType)) { //返回类型为 Collection
+      // A plain Collection keeps every row, duplicates included, in query order.
       return query.getResultList();
     } else if (Iterator.class.isAssignableFrom(this.returnType)) { //返回类型为 Iterator
       return query.getResultList().iterator();
